The two stroke code converters repeat the same long switch shape, and each one states its fallback twice: once for code 0 and once in the default branch. I want each converter to read as a short table from code to value, with the fallback stated in one place and no change in behaviour.

mapJoin and mapCap both declare a local result, run a three-case switch with a default, assign an enum constant in each branch and return the result. The only differences are the enum type and the three constants. In both methods the default branch repeats the value from case 0, MITER for joins and BUTT for caps. So the rule "an unknown code behaves like code 0" is written twice per method, and the whole pattern is written twice in the class. If someone adds a code or changes a fallback, they have to keep case 0 and default in step by hand.

I will replace each switch with an ordered array of the three constants, indexed by code, and one generic lookup helper. The helper returns table[code] when code is in range and table[0] otherwise. That makes the fallback rule structural, since entry 0 is both the code-0 value and the fallback, and it puts the range check in one spot. I could instead index into Paint.Join.values() and Paint.Cap.values(). That would tie the stroke codes to the platform's enum declaration order, which this class does not control, so I prefer explicit tables whose order can be checked against the javadoc. Simply folding case 0 into default would keep both switches and the duplicated pattern.

The helper has to reject negative codes as well as codes at or past the length, because StrokeStyle.join and cap are plain ints. Integer.MIN_VALUE fails the first comparison and falls back like any other negative. The tables are private static final and never written. They sit after the methods, which is fine because static initialisation finishes before updateDrawState can run. The javadocs on both methods stay accurate. A test should check each of codes 0, 1 and 2 for joins and caps, plus a negative code and an oversized code.

For example, a join of 5 gives MITER today through the default branch. With the table, 5 is not below the length of 3, so it gives table[0], MITER. A cap of -1 gives BUTT today through the default branch, and it gives BUTT again because -1 fails the lower bound. A cap of 1 gives ROUND under both versions.

@@ -54,22 +54,7 @@
      * MITER.
      */
     private static Paint.Join mapJoin(final int join) {
-        Paint.Join result;
-        switch (join) {
-            case 0:
-                result = Paint.Join.MITER;
-                break;
-            case 1:
-                result = Paint.Join.ROUND;
-                break;
-            case 2:
-                result = Paint.Join.BEVEL;
-                break;
-            default:
-                result = Paint.Join.MITER;
-                break;
-        }
-        return result;
+        return lookup(JOINS, join);
     }
 
     /**
@@ -77,21 +62,21 @@
      * BUTT.
      */
     private static Paint.Cap mapCap(final int cap) {
-        Paint.Cap result;
-        switch (cap) {
-            case 0:
-                result = Paint.Cap.BUTT;
-                break;
-            case 1:
-                result = Paint.Cap.ROUND;
-                break;
-            case 2:
-                result = Paint.Cap.SQUARE;
-                break;
-            default:
-                result = Paint.Cap.BUTT;
-                break;
-        }
-        return result;
+        return lookup(CAPS, cap);
+    }
+
+    /** Paint joins indexed by stroke join code; entry 0 is also the fallback. */
+    private static final Paint.Join[] JOINS = {
+            Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+
+    /** Paint caps indexed by stroke cap code; entry 0 is also the fallback. */
+    private static final Paint.Cap[] CAPS = {
+            Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+
+    /**
+     * Returns the entry at code, or the first entry when code is negative or past the end.
+     */
+    private static <T> T lookup(final T[] table, final int code) {
+        return code >= 0 && code < table.length ? table[code] : table[0];
     }
 }
